The welcome intro is hard to use with a screen reader. The story loops on its own every twelve seconds, so the captions fade in and out under a screen reader user who may still be reading them, and nothing tells them that a new caption has appeared. The page dots also say nothing about which part is showing. While touch exploration is on, the story should stay still and move only when the user taps it. Each newly shown caption should be spoken, and the dots should say which part of how many is on screen.

Right now onShow builds a ValueAnimator whenever the story view is not in reduced motion and has no animator yet. It runs from 0 to 1 over 12000 ms, repeats forever and is linear, so three seconds in the fraction is 0.25. The only things that stop it are onHide and reduced motion. A user who runs a screen reader with touch exploration gets the same automatic loop as everyone else. The captions are stacked in one FrameLayout and switched purely by alpha. updateStoryFraction flips importantForAccessibility between 1 and 4 at an alpha of 0.5. So the node a screen reader is reading can become hidden in the middle of a sentence, and a different one becomes readable with no announcement. That is auto-advancing content with no way to pause it, and it is the main gap I want to close.

The second gap is the dots. PageDotsView gets a progress value and is invalidated, but it gets no content description. To a screen reader it is either silent or an unlabelled view, even though it is the only thing that shows position in the story. The frame already carries the description "Intro story, tap for the next part", so the tap-to-advance idea exists. It is just drowned out by the loop.

I want one behaviour: while touch exploration is on, the story does not play by itself. Each change of caption, which then comes only from the user's taps, is announced. The dots always describe the current part. For users without a screen reader nothing should change: same animator, same duration, same start conditions, same alpha and accessibility flags per page.

First I pull the animator handling out of onShow and onHide into two small methods, startStory and stopStory. The body of startStory is exactly the present block, with the reduced-motion check and the guard against an existing animator, so repeated calls still never stack a second animator. stopStory is exactly the present onHide body: cancel if there is an animator, then clear the field. Splitting them out matters because I now need to start and stop from a second place, a touch exploration listener, and I do not want three copies of the animator setup.

onShow then decides whether to start. It asks the AccessibilityManager, reached through the activity's getSystemService with Context.ACCESSIBILITY_SERVICE, whether accessibility is enabled and touch exploration is on. It only calls startStory if not. The check treats a missing manager as "off", so on a device that returns null the story plays as it does today. I considered leaning on the existing reducedMotion flag instead, since it already does "hold the story still". But that flag belongs to the story view and probably reflects an animation setting, not screen reader state. Mixing the two would mean writing to a field I do not own, and it would lose the difference between the two reasons for holding still.

A screen reader can be switched on or off while the welcome screen is open. A check only at onShow would leave the loop running after the user turns on touch exploration. So onShow also registers a TouchExplorationStateChangeListener, once, guarded by the listener field being null so repeated onShow calls do not register twice. When the state turns on, the listener calls stopStory on the current story, which leaves it frozen on its current frame. When the state turns off, it calls startStory. That restarts the fraction from 0, which is exactly what every onShow already does today, so I am not adding a new kind of jump. onHide removes the listener and clears the field, so a hidden screen does not react to accessibility changes and the screen does not stay referenced by the system service. I write the listener as an anonymous class rather than a lambda to match the explicit callback classes the file already uses.

For announcements, updateStoryFraction already computes each page's alpha through Easing.pageAlpha. I keep a running maximum in the same loop and note the index of the brightest page. Ties go to the lower index, because I only replace on a strictly greater alpha. A new field, shownPage, holds that index between calls and starts at -1. When the brightest index differs from shownPage, the dots get the description "Part N of M". N is the index plus one, and M is pageViews.size(), which is three because pages has three entries and createView adds one view per entry. Only if the previous value was not -1 and touch exploration is on does the method call announceForAccessibility on the dots with the page's title and body joined by ". ". The -1 check keeps the first call from createView silent. That call happens before the view is attached, and announcing there would be pointless. The touch exploration check keeps the announcement away from users of other accessibility services, for whom the story still loops and a spoken caption every few seconds would be noise.

Placing that block after the existing dots update is safe. The existing code throws through RuntimeChecks.throwUninitialized when dots is null, so after it dotsView is known to be non-null. The alpha and importantForAccessibility writes per page are untouched, so the 0.5 threshold described in the javadoc still holds. I add a sentence there about the brightest page and the announcement.

Here is a concrete case. Touch exploration is on and the screen is shown. Today onShow starts the 12000 ms animator, and three seconds later the fraction is 0.25 and the captions are already moving while the reader speaks. With the new lines no animator starts. The fraction stays at whatever createView saw through getFrac, and the dots read "Part 1 of 3" if page 0 is brightest there. When the user taps the frame, the story probably advances and updateStoryFraction runs with the new fraction. Suppose page 1 becomes brightest. shownPage moves from 0 to 1, the dots become "Part 2 of 3", and the reader speaks "Know they got there. Get told when someone arrives at Home, School or work."

Without a screen reader the same start gives the animator exactly as before. The dots still get "Part 1 of 3", then "Part 2 of 3" and "Part 3 of 3" as the loop crosses pages, but nothing is announced. The one visible difference for these users is that the dots now have a description, which only matters to accessibility services.

There are a few edge cases. If pageViews were empty, the brightest index stays -1. That matches the initial shownPage, so nothing is written, which is fine for a screen that always has three pages. If the listener fires after createView but story were somehow null, it returns early instead of throwing. The other methods throw in that case, but a system callback is a poor place to crash, and onShow has already required story. Registration happens only after onShow's story check, so the listener never exists before the view does.

Some comments become false and need fixing. The header comment says onShow starts and onHide cancels the animator. It now also has to say that the story is held still under touch exploration and that updateStoryFraction announces the newly shown page. The onShow javadoc says it "resumes the looping story" each time, which is no longer unconditional. The reduced-motion and 12000 ms comments move with the code into startStory, so they still sit next to the lines they describe.

Nothing else in the file's public surface changes. OnClickAction holds a WelcomeScreen as owner and navigates through it, and PlaceSetupPage constructs it with an activity. Neither touches onShow internals or the new fields, so both keep working. The background request submitted at the end of onShow stays in place and in order.

A test should pin down four things. With touch exploration reported on, onShow leaves the story's animator null. Toggling the state through the listener starts and cancels it. updateStoryFraction sets the dots description to "Part N of 3" for a fraction where page N−1 is brightest. An announcement goes out only on a change of brightest page after the first call, and only while touch exploration is on. Calling onShow twice must still leave a single animator and a single registered listener.

@@ -4,15 +4,19 @@
  * actions. createView assigns root, story and dots, and the other methods read them through checks
  * that throw via RuntimeChecks.throwUninitialized, so createView must run before onShow, onHide,
  * applyInsets or updateStoryFraction. onShow starts the story's animator and onHide cancels it,
- * both through the animator field on the story view. updateStoryFraction turns one fraction into
- * page alphas, accessibility flags and dot progress.
+ * both through the animator field on the story view, except that while a screen reader has touch
+ * exploration on the story is held still so captions change only when the user taps it.
+ * updateStoryFraction turns one fraction into page alphas, accessibility flags, dot progress and
+ * a spoken announcement of a newly shown page.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +59,16 @@
      * to the i-th entry of pages.
      */
     public final ArrayList pageViews = new ArrayList();
+    /**
+     * Index of the caption page with the highest alpha at the last updateStoryFraction call, or -1
+     * before the first call.
+     */
+    public int shownPage = -1;
+    /**
+     * Registered in onShow and removed in onHide; holds the story still while touch exploration
+     * is on and restarts it when touch exploration is turned off.
+     */
+    public AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     public WelcomeScreen(MainActivity host) {
         super(host);
@@ -210,11 +224,14 @@
             RuntimeChecks.throwUninitialized("story");
             throw null;
         }
-        ValueAnimator valueAnimator = commuteAnimationView.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        commuteAnimationView.animator = null;
+        stopStory(commuteAnimationView);
+        if (touchExplorationListener != null) {
+            AccessibilityManager manager = accessibilityManager();
+            if (manager != null) {
+                manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+            touchExplorationListener = null;
+        }
     }
 
     @Override
@@ -229,8 +246,9 @@
     }
 
     /**
-     * Each time the screen is shown, this resumes the looping story and submits a background
-     * request on AppState.
+     * Each time the screen is shown, this resumes the looping story unless touch exploration is
+     * on, starts following touch exploration changes, and submits a background request on
+     * AppState.
      */
     @Override
     public final void onShow() {
@@ -239,6 +257,93 @@
             RuntimeChecks.throwUninitialized("story");
             throw null;
         }
+        // Registered once per show, so repeated calls do not add a second listener.
+        if (touchExplorationListener == null) {
+            AccessibilityManager manager = accessibilityManager();
+            if (manager != null) {
+                touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        CommuteAnimationView view = story;
+                        if (view == null) {
+                            return;
+                        }
+                        if (enabled) {
+                            stopStory(view);
+                        } else {
+                            startStory(view);
+                        }
+                    }
+                };
+                manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        }
+        // A screen reader user moves through the story by tapping, so it does not play by itself.
+        if (!isTouchExplorationOn()) {
+            startStory(commuteAnimationView);
+        }
+        ScreenCallback callback = new ScreenCallback(this, (byte) 0);
+        MainActivity host = this.activity;
+        // Throws only if the activity is null, before anything is submitted.
+        host.getClass();
+        ExecutorService executorService = AppState.executor;
+        AppState.submitTask(new RequestTask((byte) 2), new ActionCallback(host, callback, (byte) 4), new ApiResult(-1, new JSONObject()));
+    }
+
+    /**
+     * For each page, alpha comes from Easing.pageAlpha with the page index and the shared
+     * fraction. A page is exposed to screen readers only at 0.5 or above (0.6 is read, 0.4 is
+     * hidden), so mostly faded captions stay silent. The dots then get the same fraction, and
+     * invalidate redraws them. When the page with the highest alpha changes, the dots describe it
+     * as its part of the whole, and after the first call the page is spoken while touch
+     * exploration is on.
+     */
+    public final void updateStoryFraction(float frac) {
+        int i = 0;
+        int brightest = -1;
+        float brightestAlpha = -1.0f;
+        for (Object obj : this.pageViews) {
+            int index = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            View view = (View) obj;
+            float[] fadeStopsA = CommuteAnimationView.fadeStopsA;
+            float v = Easing.pageAlpha(i, frac);
+            view.setAlpha(v);
+            view.setImportantForAccessibility(v >= 0.5f ? 1 : 4);
+            if (v > brightestAlpha) {
+                brightestAlpha = v;
+                brightest = i;
+            }
+            i = index;
+        }
+        PageDotsView dotsView = dots;
+        if (dotsView != null) {
+            dotsView.progress = frac;
+            dotsView.invalidate();
+        } else {
+            RuntimeChecks.throwUninitialized("dots");
+            throw null;
+        }
+        if (brightest != shownPage) {
+            int previous = shownPage;
+            shownPage = brightest;
+            if (brightest >= 0) {
+                dotsView.setContentDescription("Part " + (brightest + 1) + " of " + pageViews.size());
+                if (previous >= 0 && isTouchExplorationOn()) {
+                    ChoiceItem page = (ChoiceItem) pages.get(brightest);
+                    dotsView.announceForAccessibility(page.first + ". " + page.second);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the looping story animator on the given view.
+     */
+    public final void startStory(CommuteAnimationView commuteAnimationView) {
         // No animator is started under reduced motion, which leaves the story at its current
         // frame, and an existing animator is kept, so repeated calls do not stack a second one.
         if (!commuteAnimationView.reducedMotion && commuteAnimationView.animator == null) {
@@ -252,42 +357,28 @@
             animator.start();
             commuteAnimationView.animator = animator;
         }
-        ScreenCallback callback = new ScreenCallback(this, (byte) 0);
-        MainActivity host = this.activity;
-        // Throws only if the activity is null, before anything is submitted.
-        host.getClass();
-        ExecutorService executorService = AppState.executor;
-        AppState.submitTask(new RequestTask((byte) 2), new ActionCallback(host, callback, (byte) 4), new ApiResult(-1, new JSONObject()));
-    }
-
-    /**
-     * For each page, alpha comes from Easing.pageAlpha with the page index and the shared
-     * fraction. A page is exposed to screen readers only at 0.5 or above (0.6 is read, 0.4 is
-     * hidden), so mostly faded captions stay silent. The dots then get the same fraction, and
-     * invalidate redraws them.
-     */
-    public final void updateStoryFraction(float frac) {
-        int i = 0;
-        for (Object obj : this.pageViews) {
-            int index = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View view = (View) obj;
-            float[] fadeStopsA = CommuteAnimationView.fadeStopsA;
-            float v = Easing.pageAlpha(i, frac);
-            view.setAlpha(v);
-            view.setImportantForAccessibility(v >= 0.5f ? 1 : 4);
-            i = index;
-        }
-        PageDotsView dotsView = dots;
-        if (dotsView != null) {
-            dotsView.progress = frac;
-            dotsView.invalidate();
-        } else {
-            RuntimeChecks.throwUninitialized("dots");
-            throw null;
-        }
+    }
+
+    /**
+     * Cancels the story animator, if any, leaving the story on its current frame.
+     */
+    public final void stopStory(CommuteAnimationView commuteAnimationView) {
+        ValueAnimator valueAnimator = commuteAnimationView.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        commuteAnimationView.animator = null;
+    }
+
+    public final AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * True while an accessibility service such as a screen reader has touch exploration on.
+     */
+    public final boolean isTouchExplorationOn() {
+        AccessibilityManager manager = accessibilityManager();
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 }
